The account tests do not pin down what must not happen on the account pages. After a password reset, no sign-in shows that the new password works or that the old one is refused. The final refusal of the new password, taken as proof of deletion, would therefore also appear if the reset had changed nothing. No case covers a sign-out or delete alert that is closed without Ok, and a refused sign-in is judged by its message alone. Please cover these outcomes, keeping every existing check, so that such regressions fail the tests.

The weakest point is the end of the long account test. It resets the password to `secret-2`, deletes the account, submits the sign-in page with `secret-2` and waits for "wrong e-mail or password". The comment there concludes that the account itself is gone. That conclusion needs one more fact, namely that `secret-2` was accepted before the deletion, and the lines between the reset and the deletion never establish it.

Suppose the reset page shows its success message and closes, but the password on the server is still `secret-1`. Today `waitFor("the reset")` is satisfied by the message, the account page is opened and the account is deleted. The last sign-in with `secret-2` is then refused with the expected text, so the test passes although the reset did nothing. With the new steps, `secret-1` is submitted right after the reset. In this scenario it signs in, the awaited refusal never comes, and `waitFor` fails with "the refusal of the old password" as its description.

The opposite fault is covered as well. If the reset stored some third value, `secret-1` would be refused as expected, but `secret-2` would be refused too. Today that again looks like a successful deletion. In the new sequence the wait for the login with the new password times out, because `AccountStore.loggedIn` stays false and the sign-in page stays on top. Only a reset that really replaces `secret-1` with `secret-2` gets as far as the deletion.

I want these sign-ins to go through the page and not through `vip.loginByEmail`. A direct call would be shorter, but it would make the server issue a sign-in that `AccountStore` may know nothing about. The deletion that follows probably relies on the stored token, and I would have to check whether a second sign-in leaves the first token usable. Signing in on the page avoids the question, since the page stores whatever it receives, and it also tests the path a user takes after a reset.

The message list needs care. The first wrong password already leaves "wrong e-mail or password" in `messages`, so a second wait for the same text could succeed at once on the old entry. I therefore clear the list before submitting `secret-1` again. I also clear the token before opening the page, because otherwise `loggedIn` could be true from the earlier sign-in and would say nothing about either attempt.

The wait for the reset has a similar softness. It only looks for a success text in `messages`, and nothing in those lines clears the list before `reset.register()` runs. The text speaks of registering, so the registration earlier in the same test probably shows it too, although I have not confirmed that. If it does, the wait can end before the reset has finished. I keep the message condition and also require that `RootChild.VipLoginRouteChild` is no longer on top. That matches the existing comment, which says the reset closes its page.

I prefer this to clearing `messages` before the reset is submitted. Clearing would make the test depend on the reset itself showing exactly that text, which is the point I am unsure about. The combined condition holds in either case, and it waits for what the next step needs, which is a stack without the reset page. The old check stays in full, so nothing is loosened.

The first refusal in this test is also judged by its message alone. After the wrong password I add an assertion that `AccountStore.loggedIn` is still false. The page itself should stay open as well, and the shared submit step checks that without a separate assertion. It takes the component from `top<RootChild.VipLoginChild>()` every time, so if a refusal closed the page, the next submission would fail on the cast.

That shared step is worth having because the form would otherwise be filled in and submitted five times in one test: wrong password, first password, old password, new password, and the attempt after deletion. I name it `submitSignIn`, and it does not open the page. Opening `openVipLogin` again while the page is already on top could push a second entry or be rejected by the navigation, so each caller opens the page once and may then submit it repeatedly. The comment explaining that `register()` submits the sign-in form moves there with the code.

The confirm alerts need a case of their own. The existing alert test states that each alert acts on its Ok button, signing out and then deleting. The complementary claim is that closing the alert does nothing. An account page that signed out as soon as Logout was pressed, with the alert as mere decoration, should be caught. The new case therefore asserts that Ok exists and that the user is still signed in while the alert is up, closes it through `root.closeDialog()`, and checks the signed-in state and the account page again.

It does this for both Logout and Delete account on the same open page, with no new sign-in between the rounds, so any damage done by the first round shows. At the end it asks the server to sign in with the same e-mail and expects data in the answer, because a local signed-in state alone would not reveal a deletion on the server. I assume the alerts live in the same dialog slot that `closeDialog` empties. If they did not, the wait for Ok to disappear would time out and make that plain.

Both alert cases need an account made directly through `vip`. The existing test does this inline with `sendVerificationCode`, `codeFor` and `registerByEmail`, so I lift those calls into `signUp` and use it in both places. Its return type is left to inference, as the local `token` is today, so it passes on exactly what `saveToken` already receives. The password stays `pw`. Everything here concerns the tests only, so the screens, the messages and the server stand-in keep their behaviour.

@@ -112,6 +112,25 @@
      */
     private val root = onMain { DesktopRootComponent(ComponentContextHost(), vip, context(), "test") }
 
+    /** Makes an account through vip directly, with the type 1 code the server issued for it. */
+    private fun signUp(email: String) = runBlocking {
+        vip.sendVerificationCode(email, 1)
+        vip.registerByEmail(email, "pw", stand.codeFor(email, 1)!!).body<RegisterResponse>().data!!.token
+    }
+
+    /**
+     * Fills in and submits the sign-in page, which must be on top already; register() on its
+     * component is what submits the form.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        onMain {
+            val login = top<RootChild.VipLoginChild>().component
+            login.account.value = email
+            login.password.value = password
+            login.register()
+        }
+    }
+
     @BeforeTest
     fun listen() {
         EventBus.addListener(RootMessenger.EVENT_SHOW_MESSAGE, listener)
@@ -219,12 +238,7 @@
     @Test
     fun theAccountPageSignsOutAndDeletesThroughTheAlertsOkButton() = runComposeUiTest {
         val email = "ok@user.test"
-        val token = runBlocking {
-            vip.sendVerificationCode(email, 1)
-            // The account is made through vip directly; codeFor reads the code the server issued
-            // for this e-mail with type 1.
-            vip.registerByEmail(email, "pw", stand.codeFor(email, 1)!!).body<RegisterResponse>().data!!.token
-        }
+        val token = signUp(email)
         // The whole root is rendered, so the account page and its confirm alerts appear as the
         // root shows them.
         setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
@@ -238,6 +252,26 @@
         }
         // The account is gone from the server.
         assertEquals(1, runBlocking { vip.loginByEmail(email, "pw").body<RegisterResponse>().code })
+    }
+
+    @Test
+    fun aDismissedAlertLeavesTheAccountSignedInAndOnTheServer() = runComposeUiTest {
+        val email = "kept@user.test"
+        val token = signUp(email)
+        setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
+        onMain { AccountStore.saveToken(token); root.openVipAccount() }
+        for (button in listOf("Logout", "Delete account")) {
+            onNodeWithText(button).performClick()
+            // The alert only asks so far; it is then closed without its Ok button.
+            onNodeWithText("Ok").assertExists()
+            assertTrue(AccountStore.loggedIn.value)
+            onMain { root.closeDialog() }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Ok").fetchSemanticsNodes().isEmpty() }
+            assertTrue(AccountStore.loggedIn.value)
+            assertIs<RootChild.VipLoginFlowChild>(onMain { root.stack.value.active.instance })
+        }
+        // The server still knows the account and answers a sign-in with its data.
+        assertTrue(runBlocking { vip.loginByEmail(email, "pw").body<RegisterResponse>().data != null })
     }
 
     @Test
@@ -259,21 +293,13 @@
         assertFalse(onMain { root.stack.value.active.instance } is RootChild.VipLoginEntryChild)
         onMain { AccountStore.clearToken() }
 
-        val login = onMain { root.openVipLogin(); top<RootChild.VipLoginChild>().component }
-        onMain {
-            login.account.value = email
-            login.password.value = "wrong"
-            // register() on the sign-in component is what submits the form, here first with a
-            // wrong password.
-            login.register()
-        }
+        onMain { root.openVipLogin() }
+        submitSignIn(email, "wrong")
         // The same message is expected later for a deleted account, so a wrong password and a
         // missing account look alike to the user.
         waitFor("the refusal") { messages.contains("wrong e-mail or password") }
-        onMain {
-            login.password.value = "secret-1"
-            login.register()
-        }
+        assertFalse(AccountStore.loggedIn.value)
+        submitSignIn(email, "secret-1")
         // Signing in closes the sign-in page.
         waitFor("the login") { AccountStore.loggedIn.value && root.stack.value.active.instance !is RootChild.VipLoginChild }
 
@@ -296,7 +322,17 @@
             reset.verifyCode.value = stand.codeFor(email, 2)!!
             reset.register()
         }
-        waitFor("the reset") { messages.contains("注册成功!") }
+        waitFor("the reset") { messages.contains("注册成功!") && root.stack.value.active.instance !is RootChild.VipLoginRouteChild }
+
+        // The old password is refused from now on and the new one signs in. The list is cleared
+        // first, as it may still hold the earlier refusal.
+        onMain { AccountStore.clearToken(); root.openVipLogin() }
+        messages.clear()
+        submitSignIn(email, "secret-1")
+        waitFor("the refusal of the old password") { messages.contains("wrong e-mail or password") }
+        assertFalse(AccountStore.loggedIn.value)
+        submitSignIn(email, "secret-2")
+        waitFor("the login with the new password") { AccountStore.loggedIn.value && root.stack.value.active.instance !is RootChild.VipLoginChild }
 
         // The reset closed its page and the one below; the account page is opened again to delete.
         val again = onMain { root.openVipAccount(); top<RootChild.VipLoginFlowChild>().component }
@@ -305,12 +341,8 @@
         onMain { again.deleteAccount() }
         waitFor("the deletion") { !AccountStore.loggedIn.value }
         messages.clear()
-        onMain {
-            val relogin = root.openVipLogin().let { top<RootChild.VipLoginChild>().component }
-            relogin.account.value = email
-            relogin.password.value = "secret-2"
-            relogin.register()
-        }
+        onMain { root.openVipLogin() }
+        submitSignIn(email, "secret-2")
         // Even the new password secret-2 is refused now, so the account itself is gone.
         waitFor("no such account") { messages.contains("wrong e-mail or password") }
         assertFalse(vip.isVip())
